saveFile never replaces a drawing: once a file of that name exists anywhere under the drawing directory, the new payload is dropped and the old content stays. A caller holding a corrected drawing under the same name cannot store it. Let callers choose to overwrite, keeping today's behaviour for existing calls. A write that fails with an I/O error must not cost the user the drawing already stored.

saveFile searches the drawing directory recursively for the file name and writes the decoded payload only when the resulting list is empty. With any match it still hands back the path under that directory, as its own comment says, so a caller cannot tell from the result that its payload was ignored. That is sensible for skipping repeated downloads, but there is no way to say that the new content should win. The class has a delete helper, so a caller could remove the old file first, but then a failed write would leave nothing at all.

I want the choice to be a boolean on a three-argument form of saveFile, with the two-argument form delegating with false. SynProjectUtil calls the two-argument form during what is probably a project sync, and it must keep skipping names that already exist. Changing the default instead would rewrite drawings for a caller that never asked for that.

Simply letting the flag bypass the list check is not enough. The present code opens its stream directly on the destination, which truncates it, and its catch block deletes the destination on an IOException. That is harmless while the file is new, but for a replacement it would destroy the good copy. So when overwriting I write to a sibling with .tmp appended, close it, and rename it over the destination. A failed close or rename then lands in the same catch, which removes only the temporary file and returns null. The catch covers IOException only, so another kind of exception from decoding still propagates as it does now; in that case a stray .tmp may remain, which the next overwrite of that name truncates, and the old drawing is intact.

Take plan.dwg already in the drawing directory and the payload AQID, which decodes to the bytes 1, 2, 3. Today the list has one entry, nothing is written and the old bytes stay. With the flag set, plan.dwg.tmp receives the three bytes and replaces plan.dwg, and the returned path is the same. With the flag false the outcome is the present one. If the only match is sub/plan.dwg, today's returned path points at a file that is not there; overwriting creates plan.dwg directly in the drawing directory and leaves the copy in sub alone. I prefer that to writing into whichever subdirectory matched, since several could match and the returned path is always the top-level one.

A test should pin down that the two-argument call leaves existing content untouched, that overwriting replaces it and leaves no .tmp behind, and that a name with no match is written either way. The failure case matters most: if the destination name is taken by a non-empty directory, the rename fails, so the result should be null with that directory unchanged. The class comment and the comment above the search both state that a match always prevents writing, so they need the exception spelled out.

@@ -2,8 +2,8 @@
  * File-system helpers for existence checks, recursive delete and search, copying, and conversion
  * between files and strings or Base64. saveFile builds on the recursive search: it writes a
  * decoded Base64 payload into Constants.DRAWING_PATH only when no file with that name exists there
- * or in any subdirectory. Methods that do I/O catch errors and print or log them instead of
- * throwing, so callers have to check return values or files.
+ * or in any subdirectory, unless asked to overwrite. Methods that do I/O catch errors and print or
+ * log them instead of throwing, so callers have to check return values or files.
  */
 package com.ixvivel.cloudaqjc.util;
 
@@ -212,6 +212,17 @@
      * @return 文件路径
      */
     public static String saveFile(String strBase64, String fileName) {
+        return saveFile(strBase64, fileName, false);
+    }
+
+    /**
+     * 将Base64字符串保存为文件，可选择是否覆盖已存在的文件
+     * @param strBase64
+     * @param fileName
+     * @param overwrite true时覆盖图纸目录下的同名文件，子目录中的同名文件不受影响
+     * @return 文件路径，写入失败时返回null
+     */
+    public static String saveFile(String strBase64, String fileName, boolean overwrite) {
         String filePath = "";
         filePath = Constants.DRAWING_PATH;
         File fp = new File(filePath); // 表示目录
@@ -220,21 +231,29 @@
         }
         File file = new File(fp, fileName);
         List<String>backList = new ArrayList<>();
-        // The search is recursive from the drawing directory; with any match nothing is written
-        // and the path under that directory is still returned.
+        // The search is recursive from the drawing directory; with any match and no overwrite
+        // nothing is written and the path under that directory is still returned.
         FileOperateUtil.fileExist(fileName, filePath, backList);
-        if (backList.size() == 0 ) {
-            System.out.println("文件不存在");
+        if (backList.size() == 0 || overwrite) {
+            System.out.println(backList.size() == 0 ? "文件不存在" : "文件已存在，覆盖");
+            // Overwriting goes through a temporary file, so a failed write keeps the old one.
+            File target = overwrite ? new File(fp, fileName + ".tmp") : file;
             FileOutputStream fout = null;
             try {
-                file.createNewFile();
-                fout = new FileOutputStream(file);
+                target.createNewFile();
+                fout = new FileOutputStream(target);
                 fout.write(Base64.decode(strBase64));
+                if (overwrite) {
+                    fout.close();
+                    if (!target.renameTo(file)) {
+                        throw new IOException("rename failed: " + target);
+                    }
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 // A failed write removes the partly written file and returns null, so a non-null
                 // result means the file was written or already existed.
-                file.delete();
+                target.delete();
                 return null;
             }finally {
                 if (fout != null) {
